Queued starts of an IntentService are not run the way the system runs them. A service whose onHandleIntent comes from a shared base class, rather than being declared in the service class itself, makes runStartedServices fail with NoSuchMethodException instead of doing its work. Also, when onHandleIntent throws, the test gets a reflection wrapper instead of the real exception. An expected-exception check or an assertion failure inside the service then shows up as something else. Both cases should behave as they would on the device.

runStartedServices takes each queued start intent, loads the service class named by its component, and picks one of three paths. Starts of the player go to the bound player's onStartCommand when one is wired. Subclasses of IntentService get a fresh instance built and created by Robolectric, and then their onHandleIntent runs by reflection on the test thread. Every other service gets a fresh instance that runs onCreate and onStartCommand. The IntentService path is the only one that reaches the service's work through reflection, and both of its weaknesses come from that.

The first weakness is the lookup. The method is found with serviceClass.getDeclaredMethod("onHandleIntent", Intent.class). getDeclaredMethod only sees methods declared on that exact class, not inherited ones. Take a service FooService that extends a BaseService, where BaseService extends IntentService and implements onHandleIntent, and FooService only overrides onCreate or adds extras. That service is perfectly valid on the device. Here the lookup throws NoSuchMethodException for FooService.onHandleIntent(android.content.Intent) before any work happens, and runStartedServices passes it straight out. The isAssignableFrom check above the lookup already admits such classes, so the branch accepts a service that it then cannot run.

The second weakness is how failures surface. Method.invoke wraps whatever the target throws in an InvocationTargetException. runStartedServices is declared to throw Exception, so the wrapper escapes unchanged to the test. A test expecting an IllegalStateException from the service's work, for example through an expected-exception rule, sees an InvocationTargetException and fails for the wrong reason. An AssertionError raised inside the service arrives the same way, as a wrapped exception. The other two paths call onStartCommand directly, so what they throw already reaches the caller as itself. Only this path differs.

I want one small helper that runs the work of an IntentService, and a second that finds onHandleIntent. The finder walks from the service class up its superclasses and stops at IntentService, which declares the method abstract and so has nothing to run. At each level it tries getDeclaredMethod and moves up on NoSuchMethodException. The first hit is the most derived declaration, which is the one the device would dispatch to. Method.invoke dispatches virtually anyway, so even an ancestor's Method object would run the override. If nothing is found below IntentService, it throws NoSuchMethodException naming the service class and the method. For a class that declares the method itself, this is the same outcome as today, and finding the method at the first level gives the same Method as before.

I considered getMethod instead of walking the hierarchy. It does see inherited methods, but only public ones. onHandleIntent is protected in IntentService, and subclasses usually keep it protected, so getMethod would miss it in exactly the usual case. Walking getDeclaredMethod up the chain and keeping setAccessible(true), as the present code does, covers protected and package-private declarations alike.

The runner calls invoke and catches InvocationTargetException. It rethrows the cause as an Exception when it is one and as an Error when it is one. Only in the unlikely case of some other Throwable does it rethrow the wrapper itself, so nothing is lost. The method throws Exception, matching runStartedServices, so no checked-exception juggling spreads to callers. The branch keeps building the service with Robolectric.buildService(...).create().get() exactly as now. It then hands the service and the intent to the runner, so onCreate still runs first and the work still finishes before the loop idles the looper and reads the next start. I leave the service undestroyed as before, because changing its lifecycle is not what this is about.

Two comments have to follow. The branch comment says onHandleIntent is invoked by reflection on this thread. That stays true, and it should also say that the method may be inherited. The javadoc of runStartedServices should state that what a service throws reaches the caller as itself, which now holds on every path. The header comment describes runStartedServices as running every queued start synchronously. It should mention both points too, so that a reader of the header knows that inherited handlers work and failures are not wrapped. The catch needs an import of java.lang.reflect.InvocationTargetException next to the existing Method import.

Nothing callers rely on changes. runStartedServices keeps its name and signature, and tapRow, click and clickMenu call it as before. The player and plain-service branches are untouched. Starts that succeed today run the same method on the same kind of instance and leave the same broadcasts behind. The only observable differences are that inherited handlers now run instead of failing, and that the exception type seen by a test is the service's own.

Worked through with values: for an IntentService that declares onHandleIntent and completes normally, today's lookup finds it on the first class and the new finder finds the same method on its first iteration, so the result is identical. For FooService above, today's call ends in NoSuchMethodException. With the finder it fails on FooService, succeeds on BaseService, and the work runs. If that work throws IllegalStateException("no playlist"), the test currently receives InvocationTargetException with that as its cause, and afterwards it receives the IllegalStateException with message "no playlist" directly.

A test should pin down both behaviours. One would queue a start for a small IntentService subclass that inherits onHandleIntent from a base and check that its broadcast is heard after runStartedServices. Another would have onHandleIntent throw a specific runtime exception and expect exactly that type. Such fixture services probably need manifest entries under the test application before Robolectric will build them, which still has to be checked.

@@ -4,7 +4,9 @@
  * answered. The static fields cacheService and audioService keep these for one test, and reset
  * clears them. launch starts a screen through its launcher resolution, and the click helpers then
  * call runStartedServices. That method runs every queued startService intent synchronously and
- * idles the main looper so posted work and local broadcasts are delivered. list and show lay views
+ * idles the main looper so posted work and local broadcasts are delivered. An IntentService runs
+ * the onHandleIntent it declares or inherits, and what that throws reaches the test as itself
+ * rather than wrapped by reflection. list and show lay views
  * out at 480 x 1600 pixels so RecyclerView rows exist to inspect.
  */
 package com.privoto.acc;
@@ -39,6 +41,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -292,7 +295,8 @@
 
     /**
      * Runs every service start the app has asked for, as the system would, until none is left,
-     * delivering the local broadcasts after each. Player commands go to the bound player.
+     * delivering the local broadcasts after each. Player commands go to the bound player. Whatever
+     * a service throws while handling a start reaches the caller as itself.
      */
     static void runStartedServices() throws Exception
     {
@@ -314,11 +318,10 @@
             else if (IntentService.class.isAssignableFrom(serviceClass))
             {
                 // onHandleIntent is invoked by reflection on this thread instead of on the
-                // service's worker thread, so its work is done when the call returns.
+                // service's worker thread, so its work is done when the call returns. The service
+                // class may declare it or inherit it from a superclass below IntentService.
                 Service service = Robolectric.buildService(serviceClass.asSubclass(Service.class), intent).create().get();
-                Method handle = serviceClass.getDeclaredMethod("onHandleIntent", Intent.class);
-                handle.setAccessible(true);
-                handle.invoke(service, intent);
+                handleIntent(service, intent);
             }
             else
             {
@@ -331,4 +334,49 @@
             ShadowLooper.idleMainLooper();
         }
     }
+
+    /**
+     * Runs the work of an IntentService for the intent, letting what the work throws out as it is.
+     */
+    private static void handleIntent(Service service, Intent intent) throws Exception
+    {
+        Method handle = onHandleIntent(service.getClass());
+        handle.setAccessible(true);
+        try
+        {
+            handle.invoke(service, intent);
+        }
+        catch (InvocationTargetException e)
+        {
+            // On the device the service's own exception surfaces, so it is rethrown unwrapped and
+            // a test expecting its type, or failing on an assertion inside it, sees just that.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception)
+                throw (Exception) cause;
+            if (cause instanceof Error)
+                throw (Error) cause;
+            throw e;
+        }
+    }
+
+    /**
+     * The onHandleIntent the service class runs, declared by it or by one of its superclasses.
+     */
+    private static Method onHandleIntent(Class<?> serviceClass) throws NoSuchMethodException
+    {
+        // The search climbs from the service class and stops at IntentService, which declares the
+        // method abstract; the first declaration met is the most derived one, the one that runs.
+        for (Class<?> type = serviceClass; type != null && type != IntentService.class; type = type.getSuperclass())
+        {
+            try
+            {
+                return type.getDeclaredMethod("onHandleIntent", Intent.class);
+            }
+            catch (NoSuchMethodException e)
+            {
+                // Not declared at this level; the superclass is tried next.
+            }
+        }
+        throw new NoSuchMethodException(serviceClass.getName() + ".onHandleIntent(android.content.Intent)");
+    }
 }
